The five int getters in the block-break-animation packet wrapper (getA, getBAsInt, getC, getD, getE) repeat the same reflective read word for word. Each one casts the field value to int, prints any exception and falls back to 0. Only the field handle differs between them. The rule for what an int read returns when the field is missing or the value does not fit lives in five places, so it can drift if one copy is edited. The rule should live in one place, and every getter should behave exactly as it does today.

Today each int getter is a six-line body of the same shape. A try block returns the result of casting fieldX.get(packet) to int. The catch for Exception calls printStackTrace. After the try, the method returns 0. The five copies differ only in which static Field they read: fieldA, fieldB, fieldC, fieldD or fieldE. The duplication is a problem because those lines carry real semantics. A null Field handle, a missing value and a value of the wrong type all end in the same 0 plus a printed stack trace. If someone changes one copy, say to log differently or to use a different fallback, the accessors start to disagree in ways a caller cannot predict.

My fix is to move that body into a single private instance method that takes the Field to read. Each int getter then becomes a one-line delegation to it. The method has to be an instance method and not static because it reads the inherited packet field, just as the getters do now. I put it right before the //a section so it sits above its first use. The static initialisers for packetclass and fieldA keep their text order, so the order of the name lookups does not change.

The setters have similar bodies, and getBAsObject repeats part of the try/catch. I am leaving them alone on purpose. The setters have no fallback value, so there is no default rule to keep consistent. Folding getBAsObject into a shared Object reader that the int helper unboxes from would be wrong. If the cast to int moved outside the try, a ClassCastException or a NullPointerException from unboxing would escape instead of being caught. Keeping the cast inside the same try as the get is what keeps today's results.

The helper keeps everything inside one try block: the get, the cast and the return. Every failure therefore goes down the same path as before. If the handle is null because getFieldSilent found no such field, field.get throws a NullPointerException. It is caught and printed, and the result is 0. If the stored value is null, the unboxing cast throws a NullPointerException with the same outcome. If the value has some other reference type, the cast throws a ClassCastException, which is also caught. IllegalAccessException and IllegalArgumentException from the reflective get are caught as before.

Two examples make this concrete. Take a packet whose field a holds 7. Today getA returns 7 through the try. With the change, getA passes fieldA to the helper, which returns 7. Now take a server build where b is declared as an Object and holds a non-Integer value. Today getBAsInt hits a ClassCastException, prints it and returns 0. With the change, the helper hits the same exception on fieldB, prints it and returns 0. The only visible difference is one extra frame, for the helper, in the printed stack trace. No caller can observe that through the return value.

The public signatures do not change. getA, getBAsInt, getC, getD and getE keep their names, return types and zero arguments, so other code that relies on them is unaffected. The has methods and hasBAsInt/hasBAsObject are untouched, so callers still choose between the int and Object accessors the same way.

A test should cover the three cases that matter for each getter. The first is a present int field, where the getter returns its value. The second is a null Field handle, which can be simulated with a packet class that lacks the field, and the getter should return 0. The third is a field of a non-int type, where the getter should return 0 and not throw. Running the same cases against getBAsObject confirms that the Object path, which I am not touching, still returns null on failure.

I also checked the file header. It says each getter prints and swallows its own exceptions. That stays true: an exception raised during a getter call is still printed and swallowed before the getter returns. The handling now sits in shared code, but nothing the header promises changes, so the comment can stay as it is.

@@ -16,15 +16,18 @@
 		super(packet,PacketType.PacketPlayOutBlockBreakAnimation);
 	}
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutBlockBreakAnimation");
-	//a
-	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
-	public int getA(){
+	private int getIntField(Field field){
 		try{
-			return (int)fieldA.get(packet);
+			return (int)field.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	//a
+	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
+	public int getA(){
+		return getIntField(fieldA);
 	}
 	public void setA(int value){
 		try{
@@ -40,12 +43,7 @@
 	//b
 	private static Field fieldB = NMSUtils.getFieldSilent(packetclass, "b");
 	public int getBAsInt(){
-		try{
-			return (int)fieldB.get(packet);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return 0;
+		return getIntField(fieldB);
 	}
 	public void setBAsInt(int value){
 		try{
@@ -90,12 +88,7 @@
 	//c
 	private static Field fieldC = NMSUtils.getFieldSilent(packetclass, "c");
 	public int getC(){
-		try{
-			return (int)fieldC.get(packet);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return 0;
+		return getIntField(fieldC);
 	}
 	public void setC(int value){
 		try{
@@ -111,12 +104,7 @@
 	//d
 	private static Field fieldD = NMSUtils.getFieldSilent(packetclass, "d");
 	public int getD(){
-		try{
-			return (int)fieldD.get(packet);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return 0;
+		return getIntField(fieldD);
 	}
 	public void setD(int value){
 		try{
@@ -132,12 +120,7 @@
 	//e
 	private static Field fieldE = NMSUtils.getFieldSilent(packetclass, "e");
 	public int getE(){
-		try{
-			return (int)fieldE.get(packet);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return 0;
+		return getIntField(fieldE);
 	}
 	public void setE(int value){
 		try{
